Recent searches for people, tags and places only ever grow. Every distinct search stays in its list for good, and each addition rewrites the whole list as one string. The only dedicated way to shrink them wipes all three together, so someone who wants to forget one entry, or just their recent tags, loses everything.

Each list should keep only its 20 most recent entries, including lists already saved with more. The session class itself should also let callers forget a single entry, learning whether it was there, and empty one kind alone. Wiping everything must work as before.

The recent-search lists have one way in and one dedicated way out. The way in is addSearch, which reads the stored list for a key, drops any entry whose id equals the new one, puts the new entry at the front and writes the whole list back as JSON. The way out is cleanReachHistory, which writes null under all three keys. There is nothing between the two: no upper length, no way to take out one entry, and no way to empty one kind while keeping the others.

The growth follows directly from addSearch. A repeated search replaces its earlier copy, so repeats cost nothing, but every new id makes the list one longer, and the comment there says outright that no limit is put on the length. Because getSearches parses the entire string on each call and addSearch serialises the entire list on each write, the work grows with every distinct search a person has ever made. A list meant to show recent things has no use for that tail.

The missing removal is more of a product gap. If someone looked up a single person and wants that entry gone, the present code can only help by discarding their recent tags and places as well. A caller cannot work around it by editing the list it was given, because the file comment says a returned object is a fresh copy and changing it stores nothing. The removal therefore has to live in this class, next to the keys.

I treat these as one piece of work, since they all concern how entries leave the history: by age, by choice, or by kind. The first two depend on the same small steps of reading, matching by id and writing back. Splitting those steps out of addSearch gives both something to stand on without copying the loop.

For the limit I settle on 20 per list, held in MAX_RECENT_SEARCHES. The number is a judgement, not something the code dictates; it is generous for a recent list and small enough that parsing stays trivial. I apply it per key and not across all three, because the kinds are stored separately and a burst of tag searches should not push out recent places.

I apply the limit both on reading and on adding. Cutting only in addSearch would leave a long list from earlier use showing in full until the next search of that kind. Cutting only on reading would let addSearch store 21 entries each time. With trimSearches called in both, no list returned by getSearches exceeds 20 and no list written by addSearch does either. The trim clears the tail of the parsed list in place, so callers still receive an ordinary list they can modify, not a view over a longer one.

Take a full list of 20, S20 down to S1 with the newest first, and add S21. Under the present lines the stored result has 21 entries, S21 to S1. Under the new ones S21 goes to the front, the trim removes index 20, and S21 to S2 remain. Re-adding S5 to the original full list gives 20 entries either way, S5 first, because its old copy is dropped before the insertion. Moving an entry to the front therefore never costs another entry its place.

An older, longer list deserves a check too. Suppose 25 entries are stored, S25 to S1. Today getSearches returns all 25; afterwards it returns S25 to S6. If S3 is then added, it is not among those 20, so nothing matches, S3 goes to the front and S6 falls off, leaving S3, S25 down to S7. There is no duplicate S3, since its old copy sat in the tail that the write discards. The stored string keeps that tail until the next write, which I accept: a getter that quietly writes preferences would be a worse surprise.

For removal I take a SearchEntity, as the add methods do, and compare only ids through the same TextUtils.equals loop. The object passed in will probably come from an earlier read, so it is never the same instance as the one just parsed, and identity would be useless. Sharing dropSameId also keeps the two operations in agreement about what counts as the same entry, including that two null ids are equal and that every match goes, not just the first.

With A, B and C stored, removing B leaves A and C and returns true. Removing D returns false and leaves the stored string untouched. I skip the write in that case because nothing has changed, and the boolean lets a screen decide whether it has a row to take away. An entry beyond the twentieth in an old, long list counts as absent, which matches what a reader of the list sees.

Removing the last entry raises the question of what to store. An empty list would serialise to an empty JSON array, which reads back correctly, but the convention described at the top of the file is that null removes an item. So storeSearches writes null for an empty list, and the next read gets the same new ArrayList as when nothing was ever saved. The JSON for non-empty lists keeps its present shape and the three keys do not change, so saved history stays readable.

Clearing one kind is a null write under one key. I then have cleanReachHistory call the three single-kind methods, so wiping everything is by construction the sum of wiping each. Its effect is the same three null writes in the same order, and its comment about what stays behind remains true. I keep its odd name, and follow its verb for the new methods so the set reads consistently.

The add methods carry @Override and keep their signatures. The new methods carry none, because the supertype probably does not declare them, and adding abstract methods there would touch any other implementer. The consequence is that a caller needs an AppSession to reach them. The dependency graph already supplies that type, since AppSession_Factory builds it and the module's provider method receives a Provider of it. I leave the constructor alone so that wiring is unaffected. Widening the interface can follow once a screen needs it, and whether other implementers exist still has to be checked.

Tests should pin the boundary: 20 distinct additions all survive, the twenty-first drops the oldest, and re-adding an existing id keeps 20. A preloaded list of 25 should read back as its first 20 in order. Removal needs a hit, a miss that leaves the stored string alone, and the last entry leaving no value under the key. Clearing one kind should leave the other two intact, while cleanReachHistory should still empty all three. TextUtils is an Android class, so these probably need a device or a framework substitute to run.

@@ -3,7 +3,8 @@
  * AppPreferences, one key per item, with objects and lists turned into Gson JSON. Every getter
  * reads and parses the stored string again, so a returned object is a fresh copy, and changing it
  * stores nothing until it is passed back to a setter or add method. Writing null is how single
- * items are removed.
+ * items are removed. The three recent-search lists do a little more: each keeps only its newest
+ * entries, and entries can be dropped from them one at a time or one list at a time.
  */
 package com.dorlato.yolo.core;
 
@@ -43,6 +44,12 @@
     private static final String TWITTER_TOCKEN = "TwitterTocken";
     private static final String TWITTER_SECRATE = "TwitterSecrate";
 
+    /**
+     * Most entries each recent-search list may hold. A longer list saved earlier is cut to this
+     * when it is read, and its extra entries leave the disk with the next write.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     private final AppPreferences appPreferences;
     private final String apiKey;
     private final Gson gson = new Gson();
@@ -118,23 +125,71 @@
         addSearch(RECENT_PEOPLES, searchEntity);
     }
 
+    /**
+     * Forgets one recent person, matched by id.
+     *
+     * @return false when no such person was among the recent ones
+     */
+    public boolean removePeoples(SearchEntity searchEntity) {
+        return removeSearch(RECENT_PEOPLES, searchEntity);
+    }
+
+    /**
+     * Forgets all recent people; recent tags and places stay.
+     */
+    public void cleanPeoples() {
+        cleanSearches(RECENT_PEOPLES);
+    }
+
     @Override
     public void addTag(SearchEntity searchEntity) {
         addSearch(RECENT_TAGS, searchEntity);
     }
 
+    /**
+     * Forgets one recent tag, matched by id.
+     *
+     * @return false when no such tag was among the recent ones
+     */
+    public boolean removeTag(SearchEntity searchEntity) {
+        return removeSearch(RECENT_TAGS, searchEntity);
+    }
+
+    /**
+     * Forgets all recent tags; recent people and places stay.
+     */
+    public void cleanTags() {
+        cleanSearches(RECENT_TAGS);
+    }
+
     @Override
     public void addPlace(SearchEntity searchEntity) {
         addSearch(RECENT_PLACES, searchEntity);
+    }
+
+    /**
+     * Forgets one recent place, matched by id.
+     *
+     * @return false when no such place was among the recent ones
+     */
+    public boolean removePlace(SearchEntity searchEntity) {
+        return removeSearch(RECENT_PLACES, searchEntity);
+    }
+
+    /**
+     * Forgets all recent places; recent people and tags stay.
+     */
+    public void cleanPlaces() {
+        cleanSearches(RECENT_PLACES);
     }
 
     @Override
     public void cleanReachHistory() {
         // Only the three recent-search lists are removed; the user, its id and token, the tagged
         // people and the Twitter values stay.
-        appPreferences.putString(RECENT_PEOPLES, null);
-        appPreferences.putString(RECENT_TAGS, null);
-        appPreferences.putString(RECENT_PLACES, null);
+        cleanPeoples();
+        cleanTags();
+        cleanPlaces();
     }
 
     @Override
@@ -176,30 +231,75 @@
     }
 
     /**
-     * Most recent first; never null.
+     * Most recent first, at most MAX_RECENT_SEARCHES entries; never null.
      */
     private List<SearchEntity> getSearches(String key) {
         List<SearchEntity> list = gson.fromJson(appPreferences.getString(key), new TypeToken<List<SearchEntity>>() {
         }.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /**
-     * Moves an entry already present (same id) to the front instead of repeating it.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        trimSearches(list);
+        return list;
+    }
+
+    /**
+     * Moves an entry already present (same id) to the front instead of repeating it. When the list
+     * is full, a new entry pushes out the oldest one.
      */
     private void addSearch(String key, SearchEntity searchEntity) {
         List<SearchEntity> list = getSearches(key);
-        // Ids are compared with TextUtils.equals, which also treats two null ids as equal; every
-        // matching entry is dropped, not just the first.
+        dropSameId(list, searchEntity);
+        // Example: with [A, B, C] stored, adding B leaves [A, C] after the drop and [B, A, C]
+        // here, while adding a new D gives [D, A, B, C].
+        list.add(0, searchEntity);
+        trimSearches(list);
+        storeSearches(key, list);
+    }
+
+    /**
+     * Returns whether an entry with the same id was found and removed.
+     */
+    private boolean removeSearch(String key, SearchEntity searchEntity) {
+        List<SearchEntity> list = getSearches(key);
+        if (!dropSameId(list, searchEntity)) {
+            // Nothing matched, so the stored string is left as it is.
+            return false;
+        }
+        storeSearches(key, list);
+        return true;
+    }
+
+    private void cleanSearches(String key) {
+        appPreferences.putString(key, null);
+    }
+
+    /**
+     * Ids are compared with TextUtils.equals, which also treats two null ids as equal; every
+     * matching entry is dropped, not just the first.
+     */
+    private boolean dropSameId(List<SearchEntity> list, SearchEntity searchEntity) {
+        boolean dropped = false;
         for (Iterator<SearchEntity> iterator = list.iterator(); iterator.hasNext(); ) {
             if (TextUtils.equals(iterator.next().getId(), searchEntity.getId())) {
                 iterator.remove();
+                dropped = true;
             }
         }
-        // Example: with [A, B, C] stored, adding B leaves [A, C] after the loop and [B, A, C]
-        // here, while adding a new D gives [D, A, B, C]. No limit is put on the length.
-        list.add(0, searchEntity);
-        // The whole list is rewritten as one JSON string each time.
-        appPreferences.putString(key, gson.toJson(list));
+        return dropped;
+    }
+
+    /**
+     * Cuts the oldest entries, which sit at the end, from the given list itself.
+     */
+    private void trimSearches(List<SearchEntity> list) {
+        if (list.size() > MAX_RECENT_SEARCHES) {
+            list.subList(MAX_RECENT_SEARCHES, list.size()).clear();
+        }
+    }
+
+    private void storeSearches(String key, List<SearchEntity> list) {
+        // The whole list is rewritten as one JSON string each time; an emptied list is removed.
+        appPreferences.putString(key, list.isEmpty() ? null : gson.toJson(list));
     }
 }
